A video page in the media pager loses its playback when the user swipes away and back. The video stays paused even if it was playing, and once the page has been rebound it gets a new player with no memory of how far the user had watched. A video that is still buffering when the user leaves is not paused at all, so it can start playing behind another page. Returning to a video should continue from where it was left, playing only if it was playing before. Videos on pages that are left or recycled must stop.

The adapter coordinates playback with two position fields. currentPosition picks the one video that starts on its first bind, and playingVideoPosition remembers the last active page, so that pauseBeforeVideo can send it a VIDEO_PAUSE payload. Nothing records how far a video had played or whether it was running when the user left it. Pausing is therefore a one-way street: there is a message for leaving a page and none for coming back.

Take a list with videos at positions 1 and 3, where video 1 is playing at 42000 ms. pauseBeforeVideo(3) sends VIDEO_PAUSE to item 1, and its player pauses. When the user returns, pauseBeforeVideo(1) only sends VIDEO_PAUSE to item 3, so video 1 sits paused until somebody presses play.

It is worse if page 1 is recycled in between. The video branch of convert then asks VideoPlayerManager for a player again through createPlayer, and by that time currentPosition is -1, so playWhenReady is set to false. No seek happens there, so the new player probably starts from 0 and the 42000 ms are lost.

The pause itself also has a gap. It only happens when isPlaying is true, and in ExoPlayer isPlaying is false while the player is buffering, even though playWhenReady is true. Suppose the user leaves page 1 during buffering: VIDEO_PAUSE arrives, isPlaying is false, and the player is left alone. Once enough data has loaded, it starts playing under page 3. The right question is whether the player intends to play, which is playWhenReady.

A payload also needs a bound holder to act on. If the holder of the old page has already gone to the pool, its next bind is a full one and the payload never reaches the old player. Recycling is the last moment at which the adapter can still reach that player through the holder, so progress has to be saved and playback stopped there as well.

I therefore keep a small PlaybackState per video, with a position and a resumeOnReturn flag. I key it by the MediaItem instance and not by adapter position, because positions shift when the list changes. I use an IdentityHashMap because two separate entries might compare as equal, depending on how MediaItem defines equality, and they should not share progress. The map lives as long as the adapter, which is acceptable for one number and one flag per watched video.

On recycling I also need to know which item the holder was showing, and looking it up by position is unreliable if the data has changed since the bind. boundVideos maps each holder to its item and is filled when a video is bound. unbindVideo removes that entry, saves the progress, pauses the player and clears it from the PlayerView. For a holder that has no bound video it returns at once, so image pages pass through onViewRecycled untouched.

The same unbindVideo call belongs at the start of a video bind, before createPlayer. A holder can be rebound in place without passing through the pool, and then its old player would simply be replaced while still running. With the call in place, the visible video that is rebound this way is saved with resumeOnReturn set and carries on from the same position, provided its page is the one recorded in playingVideoPosition. If a full change animation binds a second holder before the first is recycled, the new one starts paused from the last saved position, which is no worse than the paused start it gets now.

The flag needs some care. Leaving a page pauses its player, so when the holder is recycled later, playWhenReady is already false. Copying playWhenReady blindly at that point would erase the fact that the video was running. pauseAndRemember therefore only ever raises resumeOnReturn, and the flag is cleared when playback actually starts again. If the user pauses by hand and then leaves, the flag was cleared beforehand and stays false, so the video stays paused on return.

For coming back, pauseBeforeVideo sends VIDEO_RESUME to the new position next to the existing VIDEO_PAUSE to the old one. I keep both inside the present condition, so the first call and repeated calls with the same position still notify nothing. MediaDialogFragment already calls pauseBeforeVideo(position), and it needs no change. If the new page is bound in full instead of receiving the payload, convert compares its layoutPosition with playingVideoPosition and starts it there. A neighbouring page that is merely prepared in advance seeks to its saved position but stays paused.

With two kinds of payload, reading only payloads[0] is no longer enough. A quick swipe away and back before the next layout can merge VIDEO_PAUSE and VIDEO_RESUME for one item, and both must run in the order they were sent. I loop over all payloads and compare them directly with the two tags. As a side effect, a payload that is not a String is ignored instead of failing on the cast, which seems harmless.

A finished video is a special case. Saving its end position would make a later rebind open on the last frame with nothing left to play, so in STATE_ENDED I drop the saved state. A rebound page then starts fresh and paused, as it does today. The one-time autoplay keeps its rule: after setCurrentPos(2), the video at position 2 starts on bind and currentPosition becomes -1.

I considered releasing the player on recycling as well, but createPlayer belongs to VideoPlayerManager, which probably tracks its players and releases them itself. Pausing and detaching is safe either way, whereas a release could clash with that ownership. It still has to be checked that createPlayer returns a separate player for each call and leaves a seek made straight afterwards in place.

For the example, leaving video 1 at 42000 ms now stores position 42000 with resumeOnReturn true, and returning plays from there whether or not the holder was recycled. Tests should pin that down for both the payload path and the full bind. They should also cover leaving while buffering, a manual pause before leaving, a finished video, a merged pause and resume, and a prepared neighbour page that must stay silent.

@@ -3,8 +3,9 @@
  * unknown, image and video types. Images load through GlideManager and videos get a player from
  * VideoPlayerManager, and both use the shared headerKey and headerValue. Playback is coordinated
  * by two position fields. currentPosition picks the single video that starts on its first bind.
- * pauseBeforeVideo remembers the last active page and sends a VIDEO_PAUSE payload to it, which the
- * payload overload of convert turns into a pause call on that holder's player.
+ * pauseBeforeVideo remembers the last active page, sends a VIDEO_PAUSE payload to it and a
+ * VIDEO_RESUME payload to the new page. The progress of each video is kept in playbackStates, so
+ * that a video continues where it was left, even when its holder was recycled in between.
  */
 package com.drarerix.lib_media.media_switch
 
@@ -21,6 +22,7 @@
 import com.drarerix.lib_utils.util.ScreenUtils
 import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_xpopup.photoview.PhotoView
+import java.util.IdentityHashMap
 
 class MediaAdapter(data: MutableList<MediaItem>) :
     BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder>(data) {
@@ -39,6 +41,11 @@
      * This holds -1 until pauseBeforeVideo is first called.
      */
     private var playingVideoPosition = -1
+    /**
+     * Progress is kept per list entry, because adapter positions shift when the data changes.
+     */
+    private val playbackStates = IdentityHashMap<MediaItem, PlaybackState>()
+    private val boundVideos = HashMap<BaseViewHolder, MediaItem>()
 
     init {
         addItemType(MediaItem.TYPE_NO, R.layout.media_no_type_item_layout)
@@ -52,12 +59,13 @@
 
     /**
      * Suppose the pages become current at 1 and then at 3: the second call sends VIDEO_PAUSE to
-     * item 1 and records 3. Calling again with the same position sends nothing. The position is
-     * recorded whatever the item type is.
+     * item 1, sends VIDEO_RESUME to item 3 and records 3. Calling again with the same position
+     * sends nothing. The position is recorded whatever the item type is.
      */
     fun pauseBeforeVideo(position: Int) {
         if (playingVideoPosition != -1 && playingVideoPosition != position) {
             notifyItemChanged(playingVideoPosition, VIDEO_PAUSE)
+            notifyItemChanged(position, VIDEO_RESUME)
         }
         playingVideoPosition = position
     }
@@ -85,26 +93,31 @@
                     params.height = ScreenUtils.getAppScreenHeight()
                 }
 
+                // A holder that is rebound in place still has its previous player.
+                unbindVideo(holder)
                 playerView.player = VideoPlayerManager.getInstance(context)
                     .createPlayer(
                         item.url,
                         if (StringUtils.isEmpty(headerKey) || StringUtils.isEmpty(headerValue))
                             emptyMap() else hashMapOf(headerKey to headerValue)
                     )
-                //判断当前预览页面是视频，则设置为播放
-                if (currentPosition >= 0) {
-                    // Example: after setCurrentPos(2), the video at position 2 plays on bind and
-                    // currentPosition becomes -1. Any later rebind, including position 2 itself,
-                    // therefore falls to the paused branch.
-                    if (currentPosition == holder.layoutPosition) {
-                        playerView.player?.playWhenReady = true
-                        currentPosition = -1
-                    } else {
-                        playerView.player?.playWhenReady = false
-                    }
-                } else {
-                    //其他视频设置为暂停
-                    playerView.player?.playWhenReady = false
+                boundVideos[holder] = item
+                val state = playbackStates[item]
+                if (state != null && state.position > 0) {
+                    playerView.player?.seekTo(state.position)
+                }
+                // Example: after setCurrentPos(2), the video at position 2 plays on bind and
+                // currentPosition becomes -1. A later rebind plays only on the active page, and
+                // only if the video was playing when it was left.
+                val autoplay = currentPosition >= 0 && currentPosition == holder.layoutPosition
+                val resume = state != null && state.resumeOnReturn &&
+                        holder.layoutPosition == playingVideoPosition
+                playerView.player?.playWhenReady = autoplay || resume
+                if (autoplay) {
+                    currentPosition = -1
+                }
+                if (autoplay || resume) {
+                    state?.resumeOnReturn = false
                 }
             }
 
@@ -112,23 +125,59 @@
     }
 
     /**
-     * This runs for notifyItemChanged calls that carry a payload. Only the first payload is read,
-     * and it is expected to be a String.
+     * This runs for notifyItemChanged calls that carry a payload. Several payloads can be merged
+     * into one call, for example on a quick swipe away and back, so they are handled in order.
      */
     override fun convert(holder: BaseViewHolder, item: MediaItem, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads.isNotEmpty()) {
-            val tag = payloads[0] as String
-            if (item.itemType == MediaItem.TYPE_VIDEO && tag == VIDEO_PAUSE) {
-                val playerView = holder.getView<PlayerView>(R.id.playerView)
-                // The player is paused only if it is actually playing, so a rebind or an already
-                // idle player is left alone.
-                if (playerView.player != null && playerView.player!!.isPlaying) {
-                    playerView.player?.pause()
+        if (item.itemType == MediaItem.TYPE_VIDEO) {
+            val player = holder.getView<PlayerView>(R.id.playerView).player ?: return
+            for (tag in payloads) {
+                when (tag) {
+                    VIDEO_PAUSE -> pauseAndRemember(item, player)
+                    VIDEO_RESUME -> resumeIfLeftPlaying(item, player)
                 }
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        unbindVideo(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun unbindVideo(holder: BaseViewHolder) {
+        val item = boundVideos.remove(holder) ?: return
+        val playerView = holder.getView<PlayerView>(R.id.playerView)
+        playerView.player?.let { pauseAndRemember(item, it) }
+        playerView.player = null
+    }
+
+    /**
+     * playWhenReady is read instead of isPlaying, so a video that is still buffering counts as
+     * playing. A finished video is forgotten and starts from the beginning on its next bind.
+     */
+    private fun pauseAndRemember(item: MediaItem, player: Player) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            playbackStates.remove(item)
+        } else {
+            val state = playbackStates.getOrPut(item) { PlaybackState() }
+            state.position = player.currentPosition
+            // A page is paused before it is recycled, so a flag that is already set must survive.
+            state.resumeOnReturn = state.resumeOnReturn || player.playWhenReady
+        }
+        player.pause()
+    }
+
+    private fun resumeIfLeftPlaying(item: MediaItem, player: Player) {
+        val state = playbackStates[item] ?: return
+        if (state.resumeOnReturn) {
+            state.resumeOnReturn = false
+            player.playWhenReady = true
+        }
+    }
+
+    private class PlaybackState(var position: Long = 0L, var resumeOnReturn: Boolean = false)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -143,5 +192,9 @@
          * This tag is sent by pauseBeforeVideo and checked in the payload overload of convert.
          */
         const val VIDEO_PAUSE = "video_pause"
+        /**
+         * This tag goes to the page that becomes active, which plays only if it was left playing.
+         */
+        const val VIDEO_RESUME = "video_resume"
     }
 }
